The derived formula report is hard to work through. Each line gives only the type's full name, the attribute's display name and the formula, in two flat lists with no totals. Attributes with the same display name cannot be told apart, and a likely problem does not say which comparison caused it.

Please make the report open with totals and list each section by flex type, in a steady order. Every attribute should show its key and variable type, and likely problems the comparison operators found. An empty section should say so. Which formulas count as likely or possible must not change.

The report is the whole product of this tool, so I judge it by what a person can do with it. Today writeOutputToFile keeps two StringBuilder objects, one per section, and appends one line per attribute to one of them. A line is the type's full name, a dot, the display name, two tabs and the formula. That is enough to know that something exists, but not enough to work through it.

The first gap is identity. The loop reads column 3, the attribute key, uses it to fetch the attribute, and then drops it. The line carries only the display name, and nothing in this code makes display names unique within a type. Two attributes labelled alike would give two lines that differ only in their formula, and the reader would have to guess which one to open.

The second gap is the variable type. The query already selects attVariableType as its second column, yet the loop reads columns 1, 3 and 5 only. Whoever repairs a formula probably wants to know whether the result is a whole number, a float or something else, and the value is already in the row. Reading it costs nothing more on the database side.

The third gap is the reason for the verdict. The condition tests for "==", "!=", "<" and ">" and then forgets which of them matched. In a short formula that is obvious to the eye, but in a long one the reader has to search again for what the tool has just found. Since the comparison is the very thing that makes an entry a likely problem, the report should name it.

The last gap is overview. With flat lists there is no count per section or per type, so nobody can estimate the work or share it out by type without counting lines by hand. An empty section is just a heading with nothing below it, which reads the same as a report that went wrong.

To name the operators I replace the chain of indexOf calls with a small scan, findComparisons, over a fixed list in which the two-character operators come first. At each position it takes the first operator that matches and then steps past it. The order matters: the present test relies on "<" and ">" to catch "<=" and ">=" as well, which is fine for a yes or no answer but would name the wrong operator. Simply keeping the indexOf calls and collecting the hits would report both ">=" and ">" for a single comparison.

The sorting into sections has to stay exactly as it is, so I check that the scan finds something precisely when the old condition is true. Every entry in the list either is one of the four old strings or begins with "<" or ">", so a hit always satisfies the old test. Conversely, the scan moves one character at a time until its first hit, so it cannot step over the first of the four strings. Odd input such as "<==" is named "<=" only, but it still lands among the likely problems, as it does now.

Take a formula a>=b on an attribute displayed as Margin with key margin and variable type float. The present code yields a line with the type's full name, ".Margin", two tabs and "-formula: a>=b" in the first list. The new code puts "Margin (key: margin, type: float)" under the type's heading, followed by indented lines "-formula: a>=b" and "-comparisons: [>=]". A formula a==b||c>d gets "-comparisons: [==, >]", in order of first appearance, and an operator used twice is named once because the result is a LinkedHashSet.

A formula a+b has no comparison, so today it goes to the second list, and it still does. Its entry gains the key and the variable type but no comparisons line, because an empty pair of brackets would only be noise. If those two formulas were the only rows, both on one type, the file would open with "Derived formulas found: 2", then "Likely problems: 1 (flex types: 1)" and "Possible problems: 1 (flex types: 1)".

For the grouping I add a small private class, ReportSection, that holds a title, a count and the records by type name. The obvious alternative is to keep the builders and print a heading whenever the type id changes, since the rows are sorted by that id. But I want the number of attributes in the heading, and that is known only once the group is complete. A LinkedHashMap solves this simply and keeps the types in the order in which they first turn up. If two types ever had the same full name they would share a heading; I expect the full name to identify a type, and the old line could not separate them either.

The rows are ordered by type id alone, so within one type the database is free to return them in any order. That makes it awkward to compare two runs while formulas are being repaired. Adding attKey as a second sort column settles the order within a type without touching the join or the filter. The column is already selected without a table prefix in the same statement, so naming it that way in the order clause is consistent.

Some behaviour I deliberately leave alone. An attribute that the type does not return for a key still fails when its display name is requested, as it does today. A SQLException is still wrapped in a WTException. The titles of the two sections keep their wording. The layout of the entries does change, though, and anything that reads the old one-line form by script would notice; the report looks written for people, so I accept that, but it is worth saying openly.

Outside the report nothing should shift for callers. ReferenceDiagnosticsTest hands the class itself to ToolMain.run, and neither the class name nor the signature of main changes. I add one line to the usage messages in main, so that they describe what the file now contains, next to the line that already says where it is.

A test should pin down the scan first, because both the section and the comparisons line depend on it: a>=b gives only ">=", a<b gives "<", a==b||c>d gives both operators in that order, and a+b gives an empty set. After that I would feed a section records for two types in mixed order and check that each type has one heading with the right count and that the total matches. An empty section should contain "None found." under its title. The query order needs a real database, so it still has to be checked against one.

@@ -4,7 +4,8 @@
  * LightweightServiceDirectiveTester run Server.run. Server.run reads the attribute rows with one
  * SQL query on the method context's connection and passes the result set to writeOutputToFile.
  * That method sorts each formula into a likely-problem or a possible-problem section and writes
- * both sections to the file.
+ * the totals followed by both sections to the file. Within a section the attributes are grouped
+ * by flex type, and likely problems name the comparison operators found in the formula.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -22,6 +23,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +43,11 @@
 public class LocateDerivedFormulas {
 	
 	private static final Logger LOGGER = LogR.getLogger(LocateDerivedFormulas.class.getName());
+	/**
+	 * Operators that make a formula a likely problem. The two-character ones come first, so that
+	 * a>=b is reported as '>=' and not as '>'.
+	 */
+	private static final String[] COMPARISON_OPERATORS = { "==", "!=", "<=", ">=", "<", ">" };
 	/**
 	 * Read once in the static block from the wt.temp property. If loading the local properties
 	 * throws, the error is printed and the value stays null.
@@ -49,6 +61,27 @@
 			} catch (IOException e) {
 		      e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the distinct comparison operators of the formula in order of first appearance. The
+	 * set is empty when the formula compares nothing.
+	 */
+	private static Set<String> findComparisons( String formula ) {
+		Set<String> found = new LinkedHashSet<String>();
+		int pos = 0;
+		while (pos < formula.length()) {
+			int step = 1;
+			for (String operator : COMPARISON_OPERATORS) {
+				if (formula.startsWith(operator, pos)) {
+					found.add(operator);
+					step = operator.length();
+					break;
+				}
+			}
+			pos += step;
+		}
+		return found;
 	}
 	
 	public static class Server {
@@ -74,7 +107,7 @@
 				// and strips '[', ']' and the '|~*~|' token from the formula returned in column 5.
 				select_sql = "Select FlexTypeAttribute.idA3A4, attVariableType, attKey, attDisplay, replace(replace(replace(attDerivedFrom, '[', ''), '|~*~|', ''), ']', '') from FlexTypeAttribute, FlexType where FlexTypeAttribute.idA3A4=FlexType.idA2A2 "
 						+ "and attDerivedFrom is not NULL and attDerivedFrom != 'null' and attVariableType not in ( 'derivedString', 'text' ) "
-						+ "order by FlexTypeAttribute.idA3A4";
+						+ "order by FlexTypeAttribute.idA3A4, attKey";
 					
 			     selectStatement = conn.prepareStatement(select_sql);
 			    
@@ -95,27 +128,29 @@
 }
 		private static void writeOutputToFile( ResultSet results ) throws WTException {
 			LOGGER.debug("Processing Attributes");
-			StringBuilder probablyProblems = new StringBuilder();
-			probablyProblems.append("These attributes will likely have problems in their formulas.  They should be updated:\n");
-			StringBuilder possibleProblems = new StringBuilder();
-			possibleProblems.append("\n\nThese attributes could have a problem in their formulas.  They should be checked:\n");
+			ReportSection probablyProblems = new ReportSection("These attributes will likely have problems in their formulas.  They should be updated:");
+			ReportSection possibleProblems = new ReportSection("These attributes could have a problem in their formulas.  They should be checked:");
 			try {
 				while (results.next()) {
-					// Column 1 is the owning type id used to fetch the cached FlexType, column 3
-					// is the attribute key, and column 5 is the cleaned formula.
+					// Column 1 is the owning type id used to fetch the cached FlexType, column 2
+					// is the variable type, column 3 is the attribute key, and column 5 is the
+					// cleaned formula.
 					FlexType type = FlexTypeCache.getFlexType(results.getString(1));
-					FlexTypeAttribute att = type.getAttribute(results.getString(3));
+					String variableType = results.getString(2);
+					String attKey = results.getString(3);
+					FlexTypeAttribute att = type.getAttribute(attKey);
 					String derivedFrom = results.getString(5);
-					// Each record holds the type's full name, the attribute's display name and the
-					// formula. A formula a>b contains '>' and lands in the first section, while
-					// a+b has no comparison and lands in the second; the '<' and '>' checks also
-					// catch '<=' and '>='.
-					String attRecord = type.getFullName(true) +"."+ att.getAttDisplay(false)+ "\t\t-formula: "+derivedFrom+"\n";
-					// Formulas containing comparison operators are the likely problems
-					if( derivedFrom.indexOf("==")>-1 || derivedFrom.indexOf("!=")>-1  || derivedFrom.indexOf("<")>-1 || derivedFrom.indexOf(">")>-1)
-						probablyProblems.append(attRecord);
+					// Each record holds the attribute's display name, key and variable type, and
+					// the formula on a line of its own. The type's full name heads the group.
+					String attRecord = "\t" + att.getAttDisplay(false) + " (key: " + attKey + ", type: " + variableType + ")\n"
+							+ "\t\t-formula: " + derivedFrom + "\n";
+					// Formulas containing comparison operators are the likely problems: a>b lands
+					// in the first section, while a+b lands in the second.
+					Set<String> comparisons = findComparisons(derivedFrom);
+					if (comparisons.isEmpty())
+						possibleProblems.add(type.getFullName(true), attRecord);
 					else
-						possibleProblems.append(attRecord);
+						probablyProblems.add(type.getFullName(true), attRecord + "\t\t-comparisons: " + comparisons + "\n");
 				}
 			} catch (SQLException ex) {
 				throw new WTException(ex);
@@ -134,8 +169,11 @@
 						writer = new BufferedWriter(new FileWriter(file));
 					}
 					if (writer != null) {
-						writer.write(probablyProblems.toString());
-						writer.write(possibleProblems.toString());
+						writer.write("Derived formulas found: " + (probablyProblems.count + possibleProblems.count) + "\n");
+						writer.write("Likely problems: " + probablyProblems.getTotals() + "\n");
+						writer.write("Possible problems: " + possibleProblems.getTotals() + "\n");
+						writer.write(probablyProblems.render());
+						writer.write(possibleProblems.render());
 					}
 					if (writer != null) {
 						writer.flush();
@@ -150,6 +188,50 @@
 				
 	}	
 	
+	/**
+	 * One section of the report: a title and the attribute records below it, grouped by the full
+	 * name of their flex type in the order the types are first added.
+	 */
+	private static class ReportSection {
+		
+		private final String title;
+		private final Map<String, List<String>> recordsByType = new LinkedHashMap<String, List<String>>();
+		private int count = 0;
+		
+		ReportSection( String title ) {
+			this.title = title;
+		}
+		
+		void add( String typeName, String attRecord ) {
+			List<String> records = recordsByType.get(typeName);
+			if (records == null) {
+				records = new ArrayList<String>();
+				recordsByType.put(typeName, records);
+			}
+			records.add(attRecord);
+			count++;
+		}
+		
+		String getTotals() {
+			return count + " (flex types: " + recordsByType.size() + ")";
+		}
+		
+		String render() {
+			StringBuilder text = new StringBuilder("\n\n" + title + "\n");
+			if (count == 0) {
+				text.append("\nNone found.\n");
+			}
+			for (Map.Entry<String, List<String>> group : recordsByType.entrySet()) {
+				// The heading of a group carries the number of attributes listed below it
+				text.append("\n" + group.getKey() + " (" + group.getValue().size() + ")\n");
+				for (String attRecord : group.getValue()) {
+					text.append(attRecord);
+				}
+			}
+			return text.toString();
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 		String SERVER_CLASS = "com.calrinor.wc.tools.migration.LocateDerivedFormulas$Server";
@@ -158,6 +240,7 @@
 			LOGGER.debug("Usage: This utility will locate derived numeric formulas that could need repair.");
 			LOGGER.debug("This is a result of a new version of the formula parser"); 
 			LOGGER.debug("The formulas that could contain issues are located in <WINDCHILL_HOME>\\temp\\derivedNumeric.txt");
+			LOGGER.debug("The file opens with totals and lists the attributes of each section by flex type");
 			LOGGER.debug("Consult documention on reviewing your formulas");
 			WTContext.init( new String[0] );
 			// Server is named by its binary name with '$', and run is invoked with no arguments.
